Webcam tiles in the small list can only be opened one way. Tapping a tile shows the direct image when the webcam has a "quelle" URL, and the web page ("WEBCAM") is used only when no such image exists. For a webcam that has both, its web page can't be reached from this list at all, even though the page often has more context than the still image. Users should be able to long-press a tile to get the web page, falling back to the image when there is no page. The offline hint and the "no URL" toast should work as they do for a tap.

Today every bound tile gets exactly one interaction. onBindViewHolder captures the webcam ID and registers a click listener through Utils.setOnClickListenerWithNullCheck. At tap time that listener checks the connection. When online, it re-reads the shape and opens the "quelle" attribute through QuickLinkFactory.showWebcam if it parses and is non-empty. Otherwise it opens the "WEBCAM" attribute through an ACTION_VIEW intent if that parses and is non-empty. Failing both, it shows the "no_url" toast. When offline it builds the hint dialog with the "strict_offline_message" text and a null OK listener.

The order of those checks is the whole problem. "quelle" always wins, so a webcam that carries both attributes never reaches the ACTION_VIEW branch. The page URL is stored on the shape, but nothing in the adapter can open it for such a camera. This follows directly from the if/else nesting, and no other gesture exists on the tile to reach the second branch.

The natural place for an alternative is a long press on the same tile. It needs no extra view in the list_item_webcam_small layout. It doesn't change what a plain tap does. It is also the usual way on Android to reach a secondary action on a list item. I want the long press to mirror the tap with the priority reversed: page first, then image, then the toast. A webcam that has only one of the two URLs then behaves the same under both gestures, and only cameras with both really differ.

The existing click body is one long anonymous method with the connection check, two URL branches and the dialog all inline. Copying it into a second anonymous OnLongClickListener would duplicate about thirty lines and invite the two copies to drift. So I pull the logic out into private methods on the adapter. openWebcam(id, preferPage) does the connection check and the dispatch. openDirectImage(wc) and openWebPage(wc) each try one kind of URL and return whether they started something. showOfflineHint() holds the dialog construction unchanged. hasUrl(value) keeps the existing test of Uri.parse non-null plus non-zero length.

With the two openers returning booleans, the priority becomes a short-circuit chain. The tap uses openDirectImage(wc) || openWebPage(wc), and the long press uses openWebPage(wc) || openDirectImage(wc). If neither starts anything, the toast follows. I considered passing the attribute names in as an ordered pair, but the two branches act differently: one goes through QuickLinkFactory with the ID and name, the other through a browser intent. A method per branch reads better than a generic loop over keys.

The tap must keep its exact behaviour, so I compare paths. Take a webcam whose "quelle" is non-empty. Today the tap calls showWebcam with wc.getID(), wc.getName() and that value. In the new code openDirectImage returns true after the same call, so openWebPage is never evaluated. Take a webcam with an empty "quelle" and a non-empty "WEBCAM". Today the first condition fails on length zero and the intent opens the page. In the new code openDirectImage returns false and openWebPage starts the same intent with Uri.parse of the same string. With both empty, both versions end at the "no_url" toast with Toast.LENGTH_LONG.

Now the long press on a webcam with both attributes set. Today a long press is not handled separately, and because the tile is clickable but not long-clickable, its click listener runs when the finger lifts, just as for a tap. In the new code openWebPage fires the ACTION_VIEW intent for the "WEBCAM" value and the image viewer is skipped. With only "quelle" set, openWebPage sees length zero, returns false, and openDirectImage shows the image, just as a tap would.

The connection check stays at the same point, before the shape is fetched, and is called as before with false. An offline long press therefore shows the same hint dialog as an offline tap. That is why the dialog moves into its own method rather than staying in the tap path, and its comment about the null OK listener moves with it.

hasUrl evaluates Uri.parse(value) first and value.length() second, in the same order the present conditions do. Whatever the current code does for an unusual attribute value, the new code does the same. I'm deliberately not changing how missing attributes are handled here. That would be a separate decision about ShapeObject's contract, and it probably depends on what getAttributeValue returns for absent keys. Each opener now reads its attribute into a local once, instead of calling getAttributeValue up to three times, but the value passed on is the same string.

The long-click listener must return true. Otherwise Android treats the event as unhandled, and a plain click can also be delivered after the finger lifts, which would open both the page and the image. I set it directly with setOnLongClickListener on the holder's rootView. View.OnLongClickListener is nested in the already imported View class, so no new import is needed. The holder's rootView is always the inflated view passed to super(view), so it is set before binding.

Recycling needs a thought. Each bind replaces both listeners on the holder, so a recycled tile always opens the ID captured for its current position. The early returns for a negative position, a null camIds or a position beyond size() - 1 still skip all of this. Such a holder keeps both its previous click and long-click listeners along with its old image. I update that comment from "listener" to "listeners" so it stays true. The comment saying only the ID is captured also has to cover both handlers now.

The header comment describes the tap priority in detail, so it needs a sentence on the long press and its reversed order. The rest of the class stays as it is: getItemCount, the ViewHolder, the constructor that fetches the ShapeDatabaseAPI once, and the shared rootView field. No stored data or attribute name changes. "quelle" and "WEBCAM" are read exactly as before.

A test for this should pin down four things. A tap on a webcam with both URLs still goes to QuickLinkFactory.showWebcam. A long press on the same webcam starts an ACTION_VIEW intent whose data is the parsed "WEBCAM" value, and the listener returns true. A long press on a webcam with only "quelle" falls back to showWebcam. A long press with both attributes empty shows the "no_url" toast, and any long press while offline shows the hint dialog without consulting the shape database.

I also want a check that a tap on a webcam with an empty "quelle" still reaches the browser intent, since that fallback is the path most easily broken by reordering.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one small image tile per webcam ID in camIds and opens the
- * webcam when a tile is tapped. Each bind looks up the shape, loads its image path, and attaches a
- * listener that re-reads the shape at click time. When online it opens a non-empty "quelle" image
- * via QuickLinkFactory, otherwise a non-empty "WEBCAM" page via ACTION_VIEW, otherwise a toast.
- * Offline it shows a hint dialog, and a null camIds gives zero items.
+ * webcam when a tile is tapped or long-pressed. Each bind looks up the shape, loads its image
+ * path, and attaches listeners that re-read the shape at click time. On a tap, when online, it
+ * opens a non-empty "quelle" image via QuickLinkFactory, otherwise a non-empty "WEBCAM" page via
+ * ACTION_VIEW, otherwise a toast. A long press reverses that order and prefers the "WEBCAM" page,
+ * so webcams that provide both can still reach their page. Offline both show a hint dialog, and
+ * a null camIds gives zero items.
  */
 package de.jalmetix.main;
 
@@ -61,7 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // Positions outside 0..size-1, or a null camIds, return early and leave the holder with
-        // its previous image and listener. The bound is compared as a long because size() is
+        // its previous image and listeners. The bound is compared as a long because size() is
         // compared against 1L.
         if (position < 0)
             return;
@@ -69,8 +71,8 @@
         if (camIds == null || position > camIds.size() - 1L)
             return;
 
-        // Only the ID is captured, so the click handler fetches the current shape from the
-        // database when tapped.
+        // Only the ID is captured, so the click handlers fetch the current shape from the
+        // database when tapped or long-pressed.
         final BigInteger id = camIds.get(position);
         ShapeObject camera = shapeDatabaseAPI.getShapeObject(id);
         RMBaseObject rmBaseObject = new RMBaseObject(camera);
@@ -79,40 +81,79 @@
         Utils.setOnClickListenerWithNullCheck(viewHolder.rootView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(ScarpedApp.getInstance().isConnectionEstablished(false)) {
-                    ShapeObject wc = shapeDatabaseAPI.getShapeObject(id);
-
-                    // if webcam provides direct image-URL
-                    if( (Uri.parse(wc.getAttributeValue("quelle")) != null) && (wc.getAttributeValue("quelle").length() != 0) )
-                    {
-                        QuickLinkFactory.showWebcam(activity, wc.getID(), wc.getName(), wc.getAttributeValue("quelle"));
-                    }
-                    else // if webcam provides URL to web-page
-                    {
-                        if( (Uri.parse(wc.getAttributeValue("WEBCAM")) != null) && (wc.getAttributeValue("WEBCAM").length() != 0) )
-                        {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wc.getAttributeValue("WEBCAM")));
-                            activity.startActivity(browserIntent);
-                        }
-                        else
-                        {
-                            CommonUtils.showStyledToast(activity, CommonUtils.translateString("no_url"), Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-                else {
-                    Builder builder = new Builder(activity);
-                    // The OK button gets a null listener, so no extra action runs when it is
-                    // pressed.
-                    builder.setMessage(CommonUtils.translateString("strict_offline_message"))
-                            .setTitle(CommonUtils.translateString("dialog_hint"))
-                            .setPositiveButton(CommonUtils.translateString("okLabel"), null);
-                    builder.show();
-                }
+                openWebcam(id, false);
             }
         });
 
+        // A long press prefers the webcam's web page; returning true keeps the tap from firing
+        // as well.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWebcam(id, true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the webcam with the given ID. By default the direct image ("quelle") is tried first
+     * and the web page ("WEBCAM") second; with preferPage the order is reversed. If neither is
+     * available a toast is shown, and when offline a hint dialog is shown instead.
+     */
+    private void openWebcam(BigInteger id, boolean preferPage) {
+
+        if(!ScarpedApp.getInstance().isConnectionEstablished(false)) {
+            showOfflineHint();
+            return;
+        }
+
+        ShapeObject wc = shapeDatabaseAPI.getShapeObject(id);
+
+        boolean opened;
+        if (preferPage)
+            opened = openWebPage(wc) || openDirectImage(wc);
+        else
+            opened = openDirectImage(wc) || openWebPage(wc);
+
+        if (!opened)
+            CommonUtils.showStyledToast(activity, CommonUtils.translateString("no_url"), Toast.LENGTH_LONG);
+    }
+
+    // if webcam provides direct image-URL
+    private boolean openDirectImage(ShapeObject wc) {
+        String source = wc.getAttributeValue("quelle");
+        if (!hasUrl(source))
+            return false;
+
+        QuickLinkFactory.showWebcam(activity, wc.getID(), wc.getName(), source);
+        return true;
+    }
+
+    // if webcam provides URL to web-page
+    private boolean openWebPage(ShapeObject wc) {
+        String page = wc.getAttributeValue("WEBCAM");
+        if (!hasUrl(page))
+            return false;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        activity.startActivity(browserIntent);
+        return true;
+    }
+
+    private static boolean hasUrl(String value) {
+        return (Uri.parse(value) != null) && (value.length() != 0);
+    }
+
+    private void showOfflineHint() {
+        Builder builder = new Builder(activity);
+        // The OK button gets a null listener, so no extra action runs when it is
+        // pressed.
+        builder.setMessage(CommonUtils.translateString("strict_offline_message"))
+                .setTitle(CommonUtils.translateString("dialog_hint"))
+                .setPositiveButton(CommonUtils.translateString("okLabel"), null);
+        builder.show();
     }
 
     @Override
